When a CSV line cannot be read as a cake, the object only says that something went wrong. Nothing tells which of the nine fields failed or what it contained. An import of many lines can therefore only skip bad lines silently or report them without a reason. This is worst when a description contains a ';', because the line then looks broken although every value is fine. A rejected line should say which column failed and what text it held. A line with the wrong number of fields should say how many it had, with a hint when a stray ';' is the likely cause.

Today the String constructor splits the line with limit -1 and checks two things before setting anything: that there are exactly nine fields, and that field 4 passes DatenPlausi.okDatum. If either check fails it throws an IllegalArgumentException carrying the whole line. If both pass, it sets the fields in column order. Integer.parseInt and Double.parseDouble throw NumberFormatException, which is a subclass of IllegalArgumentException, so a bad number lands in the same catch block. That block only sets fehler to true. The exception, including which parse failed, is thrown away.

The result is one bit of information for at least five different failures: a wrong field count, a bad date in column 4, and a bad number in column 0, 5, 6 or 7. Column 8 cannot fail, because Boolean.parseBoolean never throws. Whatever reads a file line by line can only tell the user that the line was rejected. The test for the database layer also checks only getFehler, so the rest of the program has nothing better to work with today.

The ';' case makes this worse. The getGesamt comment already admits that a ';' inside beschreibung, or any other text, shifts the fields when the line is read back. Split with limit -1 turns each extra ';' into one extra field, so such a line always has more than nine fields. From the outside this looks the same as a truncated line or a non-numeric price, yet the fix is completely different.

I want to keep the existing contract and add detail to it. getFehler keeps returning exactly what it returns now, and the fields keep the values they get today for every input. Next to the flag, the object will remember the zero-based column that failed, or -1, and a short error text. Zero-based matches the existing comments, which call the delivery date field 4, and the felder indices. Two getters expose these values so an importer can build a message such as "line 17: Feld 6 (preis) ungültig".

One obvious alternative is to escape ';' in getGesamt and unescape it in the constructor, which would fix the underlying problem. But that changes the stored line format that exported files and the import rest on. Any existing file that contains a backslash in a text would suddenly read differently. I leave the format alone and only make the symptom diagnosable. Another alternative is to let the constructor throw instead of setting a flag. That would break every caller that constructs the object and then asks getFehler, including the test, so it is out.

For the column tracking I considered wrapping each parse in its own try block. That would repeat the same catch logic four times. Instead, a local variable spalte holds the column about to be read and is updated right before each parse that can throw. The single catch block then knows where it failed. The text columns 1 to 4 need no update, because setting a String cannot throw. The date check goes first with spalte at 4, then spalte becomes 0 for the ID, then 5, 6 and 7 before the three remaining numbers. Column 8 is never assigned, because it cannot fail.

The wrong-count case has no meaningful column, and felder[spalte] might not even correspond to the intended field. I move that check out of the try block into its own early branch. It sets fehler, leaves the column at -1, and writes "9 Felder erwartet, N gefunden". When N exceeds nine, it appends a hint that a text probably contains a ';'. When N is below nine the hint is omitted, since a missing ';' cannot be caused by getGesamt. The return leaves all fields at their defaults, exactly as the thrown exception did before. okDatum is still not called for such a line, as before, because the original condition short-circuited.

For column failures the text names the column number, the field name and the raw value in quotes. The field names come from a private static array in line order. Quoting matters because Integer.parseInt rejects surrounding spaces: a value like " 5" would otherwise look correct in a message. I do not reuse the NumberFormatException message. Its wording differs between parseInt and parseDouble, and it says nothing about which field was involved.

Example one is the line "1;Apfel;Hof;saftig;D;zehn;2.5;1;true", assuming D is a date that okDatum accepts. At present the result has fehler true, ID 1, kurzkuchen "Apfel", anbieter "Hof", beschreibung "saftig", abgabedatum D, anzahl 0, preis 0.0, sorte 0 and diabetikergeeignet false. With the new lines every one of those values is the same. In addition, the failing column is 5 and the text is Feld 5 (anzahl) ungültig: "zehn". The partial filling of columns 0 to 4 stays as it is, since the set order is unchanged.

Example two is a line from getGesamt whose beschreibung is "süß; saftig". Split gives ten fields. Today the result is fehler true with every field at its default. With the new lines the fields and flag are the same, the column is -1, and the text is "9 Felder erwartet, 10 gefunden (enthält ein Text ein ';'?)". A line with a bad date gives column 4 and the raw date text, and still leaves all fields at their defaults, because the date check still runs before any setter.

For objects from the default constructor or from KuchenDB, the new fields keep their initial values: -1 and an empty string. They are consistent with getFehler being false. I initialise them at the declaration rather than in the default constructor, which keeps that constructor untouched. The comment on fehler stays true, and I add matching comments for the two new fields.

Comments need care. The constructor Javadoc gains a sentence about the detail now available. The date-check comment stays with the check and still holds, because the check still precedes all setters. The getGesamt comment now says how the constructor reports a stray ';'. The file header says the constructor sets fields until one fails; I extend it to say that the failing column and its text are remembered.

Edge cases: felder[spalte] in the catch is always in range, because the count branch has already guaranteed nine fields and spalte only takes values 0, 4, 5, 6 and 7. An empty numeric field such as "" in column 7 gives Feld 7 (sorte) ungültig: "". Double.parseDouble accepts forms like "2.5e1" or "NaN" today and will go on accepting them, because I change no parsing. If okDatum itself threw an IllegalArgumentException, spalte would be 4, which is still the right column.

A test should pin down, for each of columns 0, 5, 6 and 7, a line with a bad value there. It should check the column number, that the text contains the field name and the quoted value, and that getFehler is true. It should cover a ten-field line with the ';' hint and an eight-field line without it, both with column -1. It should cover a bad date with column 4 and all fields at their defaults. Finally, a good line and a default-constructed object should both give column -1 and an empty text, while the existing round-trip test keeps comparing getGesamt output unchanged.

@@ -2,7 +2,8 @@
  * Holds one cake with supplier, description, delivery date, stock, price, kind and a
  * diabetic-suitable flag, and converts it to and from a nine-field semicolon line. The String
  * constructor starts from the default constructor's values and then sets the fields in column
- * order until one fails. KuchenDB fills the same object from query rows and turns it into
+ * order until one fails, remembering which column failed and what it held. KuchenDB fills the
+ * same object from query rows and turns it into
  * statement parameters.
  */
 package pelsaNex;
@@ -29,6 +30,17 @@
 	 * KuchenDB reports false.
 	 */
 	private boolean fehler;
+	/**
+	 * Zero-based column of the field that made the String constructor fail, or -1 if there is no
+	 * error or the line does not have nine fields.
+	 */
+	private int fehlerSpalte = -1;
+	/** What failed and the text that was found there; empty if there is no error. */
+	private String fehlerText = "";
+
+	/** The field names in the order of the line, for the error text. */
+	private static final String[] FELDNAMEN = { "ID", "kurzkuchen", "anbieter", "beschreibung",
+			"abgabedatum", "anzahl", "preis", "sorte", "diabetikergeeignet" };
 
 	public Kuchen() {
 		setID(0);
@@ -40,37 +52,58 @@
 
 	/**
 	 * Reads a line as getGesamt writes it. A wrong field count or a number or date that does not
-	 * parse sets the error flag.
+	 * parse sets the error flag. getFehlerSpalte and getFehlerText then tell which field failed
+	 * and what it held, so an import can report the line instead of only skipping it.
 	 */
 	public Kuchen(String zeile) {
 		this();
 		// Limit -1 keeps trailing empty fields, so a line whose last field is empty still counts
 		// nine fields.
 		String[] felder = zeile.split(";", -1);
+		// A wrong count has no single failing column; every field stays at its default.
+		if (felder.length != 9) {
+			fehler = true;
+			fehlerText = "9 Felder erwartet, " + felder.length + " gefunden";
+			// getGesamt does not escape ';', so a text containing one gives extra fields.
+			if (felder.length > 9)
+				fehlerText += " (enthält ein Text ein ';'?)";
+			return;
+		}
+		// The column about to be read; the catch block reports it if that field fails.
+		int spalte = 4;
 		try {
 			// Field 4, the delivery date, is checked before anything is set, so a bad date leaves
 			// every field at its default.
-			if (felder.length != 9 || !DatenPlausi.okDatum(felder[4]))
+			if (!DatenPlausi.okDatum(felder[4]))
 				throw new IllegalArgumentException(zeile);
+			spalte = 0;
 			setID(Integer.parseInt(felder[0]));
 			setKurzkuchen(felder[1]);
 			setAnbieter(felder[2]);
 			setBeschreibung(felder[3]);
 			setAbgabedatum(felder[4]);
+			spalte = 5;
 			setAnzahl(Integer.parseInt(felder[5]));
+			spalte = 6;
 			setPreis(Double.parseDouble(felder[6]));
+			spalte = 7;
 			setSorte(Integer.parseInt(felder[7]));
 			// Boolean.parseBoolean does not throw; any text other than true, in any letter case,
 			// gives false.
 			setDiabetikergeeignet(Boolean.parseBoolean(felder[8]));
 		} catch (IllegalArgumentException ex) {
 			fehler = true;
+			fehlerSpalte = spalte;
+			// The value is quoted so that surrounding spaces, which parseInt rejects, show.
+			fehlerText = "Feld " + spalte + " (" + FELDNAMEN[spalte] + ") ungültig: \""
+					+ felder[spalte] + "\"";
 		}
 	}
 
 	/**
 	 * The same field order as the String constructor reads. A ';' inside a text such as
-	 * beschreibung would shift the fields when the line is read back.
+	 * beschreibung would shift the fields when the line is read back; the String constructor then
+	 * reports a wrong field count, with a hint when there are more than nine.
 	 */
 	public String getGesamt() {
 		return ID + ";" + kurzkuchen + ";" + anbieter + ";" + beschreibung + ";" + abgabedatum + ";"
@@ -79,6 +112,19 @@
 
 	public boolean getFehler() {
 		return fehler;
+	}
+
+	/**
+	 * Zero-based column of the field that made the String constructor fail, or -1 if the line
+	 * had the wrong number of fields or there is no error.
+	 */
+	public int getFehlerSpalte() {
+		return fehlerSpalte;
+	}
+
+	/** Describes the error for a report, or is empty if getFehler is false. */
+	public String getFehlerText() {
+		return fehlerText;
 	}
 
 	public int getID() {
